The profile screen hands back too little when the user leaves it. Only the most recent follow update is remembered, whichever seller it belongs to, so a second seller's update wipes out the first. Whatever is pending is also forgotten when the screen is recreated, for example on rotation, and the caller then gets no result at all. Callers are left showing stale follow buttons and counts. The newest update of each seller should survive recreation and reach the caller, oldest first, under RESPONSE_PARAM_UPDATED_SELLERS. The three existing extras must keep describing the latest update.

Two separate losses lead to the same symptom. The screen holds its pending result in a boolean, mSellerIsHasUpdate, and a single reference, updatedSeller. A successful UPDATED_SELLER event sets the first and overwrites the second, and onBackPressed turns the pair into three extras with RESULT_OK. One slot can hold only one seller, and a plain field lives only as long as the fragment instance.

The overwriting is deliberate in the present code: its comment says each successful event replaces the previous one and the last update wins. That is right for two updates of the same seller, since the older follow state is obsolete by then. It is wrong for two different sellers, because onUpdatedSeller never looks at the seller id. It takes whatever UpdatedSeller the message carries and drops the one it had.

Take an update for seller "17" with follow status true and amount 120, followed by one for "42" with true and 8. Today the back press returns sellerId "42", followStatus true and followerAmount 8, and nothing about "17". The caller's row for "17" still shows the old button. With the new lines the three single extras carry exactly the same values, and the additional list holds "17" and then "42".

How often a second seller turns up depends on when the base fragment registers with the bus, which still has to be checked. If it stays registered while another profile is open on top, the case is ordinary: follow someone, open a second profile, follow there, go back twice. Even if it is rarer than that, the handler accepts any seller, so the storage should cope with any seller.

The second loss is simpler. After the screen is recreated, the fields start at their defaults again, and onCreate reads only arguments and preferences. If the user follows "17", rotates and presses back, mSellerIsHasUpdate is false, the branch is skipped and the activity finishes without setResult being called. The follow has already happened, yet the caller cannot tell. With the new lines the saved list comes back in onCreate, and the same back press sends "17", true and 120.

I replace both fields with one ArrayList, mUpdatedSellers, holding at most one entry per seller with the newest last. The boolean then has no purpose, because an empty list means the same thing and cannot disagree with the data. The order matters: the last entry is what the three old extras describe, so recording an update removes any earlier entry with the same id and appends the new one at the end, instead of replacing it in place.

Continuing the example, if "17" is then unfollowed with amount 119, the list becomes "42" followed by "17", and the single extras say "17", false and 119. That is what a last-update-wins reader gets today for the same three events. Replacing in place would leave "42" last and quietly change the answer, which is the mistake I most want to avoid here.

A LinkedHashMap keyed by seller id is the obvious alternative. It needs the same remove-then-put step to keep the newest last, and it would have to be turned into a list anyway for both the saved state and the result intent. The number of sellers touched in one visit is small, so a linear scan is fine and the list can go straight into a Bundle or an Intent.

I also consider letting the single extras prefer the seller whose profile this is. That might even be a better answer for some callers, but it changes what existing callers receive for the same sequence of events, so I leave it. Whoever wants a particular seller can look for its id in the list. RESPONSE_PARAM_UPDATED_SELLERS is purely additional, and a caller that ignores it sees no difference in the old three.

For the list to travel in a Bundle and an Intent, UpdatedSeller has to be Parcelable. ProfileHeaderFragment and ProfilePresenterImpl both build it with the no-argument constructor, and the presenter then sets its properties, so that constructor and the setters stay as they are. The constructor that reads from a Parcel is private and used only by CREATOR. The boolean is written as an int of 1 or 0, and the fields are read in the order they are written: id, status, amount.

The id can be null: ProfilePresenterImpl assigns mUser?.id, which is null when there is no user. Today such an update is stored and sent with a null id. I compare ids with TextUtils.equals, which accepts nulls, so two updates without an id collapse into one and nothing throws. writeString also copes with null, so saving such an entry works too. I see no reason to filter these out, because dropping them would change today's result.

Saving happens in onSaveInstanceState, and only when there is something pending. Restoring therefore has two empty cases: no saved state on a first start, and a saved state without the key when nothing was pending. Both leave the list empty, and an untouched screen still finishes without setting a result, exactly as now. I considered calling setResult as soon as an event arrives, which would avoid saving anything. But a result set that early would also be delivered if the activity finished by some route other than this back press, and I do not want to widen that here.

Restoring relies on the host activity letting the fragment manager bring this fragment back instead of adding a fresh one. That is probably how it works, since it is the usual behaviour, but it deserves a check with a real rotation. Error events are still dropped before anything is recorded, and the unchecked cast of the message stays, so an UPDATED_SELLER event must still carry an UpdatedSeller. The comments that speak of one remembered update have to change with the behaviour, including the summary at the top.

A test should pin the ordering and the compatibility together. Post "17", "42" and then "17" again, press back, and expect two entries with "17" last and single extras that match that last entry. A second test should save and recreate the fragment between the event and the back press and expect RESULT_OK with the same values. A third should confirm that no event, or only an event with an error, leads to no result being set. A small round trip of UpdatedSeller through a Parcel, including a null id and the default amount of -1, covers the rest.

@@ -2,18 +2,21 @@
  * Hosts the profile screen for one user. onCreate takes the user either from a full UserModel in
  * the arguments or from separate id and username keys, and it marks the screen as the owner's when
  * that id matches the id stored in preferences. onCreateView passes these values to a
- * ProfileFragment added to the activity. An Otto subscriber keeps the latest successful seller
- * update. On back press, that update is returned as the activity result before the activity
- * finishes.
+ * ProfileFragment added to the activity. An Otto subscriber keeps the latest successful update of
+ * each seller, and these updates are saved with the instance state. On back press, they are
+ * returned as the activity result before the activity finishes.
  */
 package com.dranotra.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.dranotra.util.PreferencesHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class ProfileHolderFragment extends BaseFragment {
 
   /**
@@ -40,21 +45,28 @@
   public static final String RESPONSE_PARAM_SELLER_ID = "sellerId";
   public static final String RESPONSE_PARAM_FOLLOW_AMOUNT = "followerAmount";
   public static final String RESPONSE_PARAM_IS_FOLLOW = "followStatus";
-
-  /**
-   * Becomes true only after a successful UPDATED_SELLER event. It guards the use of updatedSeller
-   * in onBackPressed, which stays null until then.
-   */
+  /**
+   * An ArrayList of UpdatedSeller with one entry per seller, ordered from the oldest update to the
+   * newest. The three single extras above always describe its last entry.
+   */
+  public static final String RESPONSE_PARAM_UPDATED_SELLERS = "updatedSellers";
+
+  private static final String STATE_UPDATED_SELLERS = TAG + ":updatedSellers";
+
   private boolean mIsOwner;
-  private boolean mSellerIsHasUpdate;
   private String mUserId;
   private String mUsername;
   private UserModel mUser;
-  private UpdatedSeller updatedSeller;
+  /**
+   * The pending updates, at most one per seller, with the newest last. It stays empty until a
+   * successful UPDATED_SELLER event arrives or saved updates are restored.
+   */
+  private final ArrayList<UpdatedSeller> mUpdatedSellers = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreUpdatedSellers(savedInstanceState);
     Bundle arg = getNonEmptyArguments();
     // A UserModel under this key takes precedence. The separate id and username keys are read only
     // when it is absent.
@@ -104,14 +116,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The result is only set on back press, so pending updates must outlive a recreation.
+    if (!mUpdatedSellers.isEmpty()) {
+      outState.putParcelableArrayList(STATE_UPDATED_SELLERS, mUpdatedSellers);
+    }
+  }
+
+  private void restoreUpdatedSellers(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<UpdatedSeller> savedSellers =
+        savedInstanceState.getParcelableArrayList(STATE_UPDATED_SELLERS);
+    // The key is absent when nothing was pending at the time of saving.
+    if (savedSellers != null) {
+      mUpdatedSellers.addAll(savedSellers);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     Intent i = new Intent();
-    // The three extras are sent only when an update arrived. Otherwise the activity finishes
-    // without this method setting any result.
-    if (mSellerIsHasUpdate) {
-      i.putExtra(RESPONSE_PARAM_SELLER_ID, updatedSeller.getSellerId());
-      i.putExtra(RESPONSE_PARAM_IS_FOLLOW, updatedSeller.isFollowStatus());
-      i.putExtra(RESPONSE_PARAM_FOLLOW_AMOUNT, updatedSeller.getFollowerAmount());
+    // The extras are sent only when an update arrived. Otherwise the activity finishes without
+    // this method setting any result.
+    if (!mUpdatedSellers.isEmpty()) {
+      // The single extras describe the newest update, whichever seller it belongs to.
+      UpdatedSeller latestSeller = mUpdatedSellers.get(mUpdatedSellers.size() - 1);
+      i.putExtra(RESPONSE_PARAM_SELLER_ID, latestSeller.getSellerId());
+      i.putExtra(RESPONSE_PARAM_IS_FOLLOW, latestSeller.isFollowStatus());
+      i.putExtra(RESPONSE_PARAM_FOLLOW_AMOUNT, latestSeller.getFollowerAmount());
+      i.putParcelableArrayListExtra(RESPONSE_PARAM_UPDATED_SELLERS, mUpdatedSellers);
       setResult(Activity.RESULT_OK, i);
     }
     finishActivity();
@@ -128,21 +164,48 @@
   }
 
   private void onUpdatedSeller(SsUiEvent event) {
-    // Events that carry an error are dropped. Each successful event replaces the previous one, so
-    // the last update wins.
+    // Events that carry an error are dropped.
     if (!event.getErrorEntity()) {
-      mSellerIsHasUpdate = true;
       // The message is cast without a check, so an UPDATED_SELLER event must carry an
       // UpdatedSeller.
-      updatedSeller = (UpdatedSeller) event.getMessage();
-    }
+      recordUpdatedSeller((UpdatedSeller) event.getMessage());
+    }
+  }
+
+  /**
+   * Replaces any earlier update of the same seller and leaves other sellers alone. The new update
+   * always goes to the end, because onBackPressed treats the last entry as the newest.
+   */
+  private void recordUpdatedSeller(UpdatedSeller updatedSeller) {
+    String sellerId = updatedSeller.getSellerId();
+    for (int index = mUpdatedSellers.size() - 1; index >= 0; index--) {
+      // The id may be null, so it is not dereferenced here.
+      if (TextUtils.equals(mUpdatedSellers.get(index).getSellerId(), sellerId)) {
+        mUpdatedSellers.remove(index);
+      }
+    }
+    mUpdatedSellers.add(updatedSeller);
   }
 
   /**
    * Carries one seller's follow state back to the caller. A fresh instance has an empty id, a
-   * follow status of false and a follower amount of -1 until the setters are called.
-   */
-  public static class UpdatedSeller {
+   * follow status of false and a follower amount of -1 until the setters are called. It is
+   * Parcelable so that it fits both the saved instance state and the activity result.
+   */
+  public static class UpdatedSeller implements Parcelable {
+    public static final Parcelable.Creator<UpdatedSeller> CREATOR =
+        new Parcelable.Creator<UpdatedSeller>() {
+          @Override
+          public UpdatedSeller createFromParcel(Parcel source) {
+            return new UpdatedSeller(source);
+          }
+
+          @Override
+          public UpdatedSeller[] newArray(int size) {
+            return new UpdatedSeller[size];
+          }
+        };
+
     private String sellerId;
     private boolean followStatus;
     private int followerAmount;
@@ -153,6 +216,13 @@
       this.followerAmount = -1;
     }
 
+    // The read order must match writeToParcel.
+    private UpdatedSeller(Parcel source) {
+      this.sellerId = source.readString();
+      this.followStatus = source.readInt() != 0;
+      this.followerAmount = source.readInt();
+    }
+
     public String getSellerId() {
       return sellerId;
     }
@@ -176,5 +246,17 @@
     public void setFollowerAmount(int followerAmount) {
       this.followerAmount = followerAmount;
     }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(sellerId);
+      dest.writeInt(followStatus ? 1 : 0);
+      dest.writeInt(followerAmount);
+    }
   }
 }
